When a checkbox question has been rejected for having nothing checked, its error text and rejected styling stay on screen after the user checks an option. Checking any option should remove both at once, so users see the problem is solved. Unchecking should not raise an error.

Today the error text and the group's step state are only written in validate. The listener on each checkbox ignores its checked argument and only invokes onUpdateItem with the field. After a rejection, the view itself therefore does nothing about the stale error when the user checks a box. The host may run validate again from onUpdateItem, but the question should not depend on that, especially as the callback is nullable.

The isRejected condition in validate requires !hasCheckedBox, so a single checked box always makes the answer valid, whether the field is required or the questionnaire is flagged as rejected. The listener can therefore clear the error whenever isChecked is true, without recomputing anything. I considered calling validate from the listener instead, but unchecking the last box of a required question would then show an error before the user has finished choosing. Clearing needs the same two writes that validate makes for a valid result, so both paths should share one private function, and validate can return early once it has called it.

Take a required question with options a and b and nothing checked. validate sets the error message, puts the group in REJECTED and returns false, both now and afterwards. If the user then checks a, the present listener only calls onUpdateItem, so the message and REJECTED remain. With the new listener the text becomes null and the group goes to INIT before onUpdateItem runs. If the user unchecks a again, the group stays in INIT until the next validate, which rejects it as before.

Clearing comes before the callback so that anything the host does there, including validate, has the last word. Setting a box to checked from code fires the same listener, so it also clears a stale error, which is correct because the question then has an answer. A test should pin down that checking clears both the text and the state with a null onUpdateItem, that unchecking raises no error, and that validate still returns false with REJECTED when a required question has nothing checked.

@@ -49,7 +49,10 @@
         field.questionnaire.options?.forEach { option ->
             val checkbox = CheckBoxView(containerView.context, null).apply {
                 // Any toggle reports the whole field to onUpdateItem, not which option changed.
-                this.setOnCheckedChangeListener { _, _ ->
+                this.setOnCheckedChangeListener { _, isChecked ->
+                    // One checked box is enough for validate to pass, so an earlier error is stale.
+                    // Unchecking raises no error here; that is left to validate.
+                    if (isChecked) clearRejection()
                     onUpdateItem?.invoke(field)
                 }
                 // A null or empty label falls back to a single space; the tag is what
@@ -69,13 +72,22 @@
         val isRejected = (field.isRequired || field.questionnaire.isRejected == true) && !hasCheckedBox
         // An empty string is the fallback error passed to QuestionnaireUtils; a valid result
         // clears the text and resets the group to INIT.
-        holder.errorView?.text = if (isRejected) QuestionnaireUtils.errorMessage(
+        if (!isRejected) {
+            clearRejection()
+            return true
+        }
+        holder.errorView?.text = QuestionnaireUtils.errorMessage(
             field = field,
             strings = strings,
             defaultErrorMessage = "",
-        ) else null
-        holder.checkBoxGroup?.setSnsStepState(if (isRejected) SNSStepState.REJECTED else SNSStepState.INIT)
-        return !isRejected
+        )
+        holder.checkBoxGroup?.setSnsStepState(SNSStepState.REJECTED)
+        return false
+    }
+
+    private fun clearRejection() {
+        holder.errorView?.text = null
+        holder.checkBoxGroup?.setSnsStepState(SNSStepState.INIT)
     }
 
     override fun fillQuestionnaire(questionnaire: Questionnaire): Questionnaire {
